On the blacklist screen, the remove button stays tappable after it has been pressed. Every further tap on the same row sends another removal message for the same user while the first removal is still being worked on, and the row gives no sign that anything is happening.

The screen should be able to tell the adapter that a user's removal is running and when it has ended. Meanwhile that user's remove button should be disabled and send nothing, also after scrolling or a data refresh. Screens that never report this must see no difference.

The remove button in getView gets a click listener that builds a message with what 1 and sends it to the handler every time it fires. Nothing in the adapter remembers that a removal for that user has already been asked for. The button keeps its enabled state whatever the screen is doing, so a slow removal invites a second and a third tap, each of which looks to the handler like a fresh request.

The adapter cannot solve this alone by disabling the button on the first tap. It only reports the wish to remove; whether the removal succeeds, fails or is cancelled in a dialog is known to the owner of the handler. If the button switched itself off and the removal failed without new data arriving, the row would stay dead. BlackListActivity builds the adapter with a handler and feeds it through setData, so it is the natural place to say when a removal starts and ends. I therefore add a public setRemoving(userId, removing) and leave it opt-in: until somebody calls it, the set of marked users is empty, every button is bound as enabled and each tap sends what it sends now.

I key the mark on the user id and not on the row. The position passed in arg1 is only right for the list as it stands at bind time, and once another user disappears every later row moves up. The id is also what the message already carries in obj as a Long, so the handler can hand the same value back. I keep the ids in a Set of Long beside mData and do not touch BlackList, since a running removal is a matter of this screen and not of the user data.

Take user 42 in row 3 with two taps on the button. Under the present lines the handler receives two messages, both with what 1, obj 42 and arg1 3. Under the new lines, if the screen calls setRemoving(42, true) while handling the first, the second tap finds 42 in the set and returns before any message is built. If the removal fails, setRemoving(42, false) takes the id out, and the next tap sends what 1 with obj 42 again.

Disabling the view is not quite enough. setRemoving asks for a rebind through notifyDataSetChanged, and the rebind only happens at a later layout, so a tap can still reach a button that looks enabled. The listener therefore checks the set as well. Recycling needs care too: the enabled state has to be written on every bind in both directions, otherwise a view that last showed a marked user would carry its disabled button over to somebody else.

setData has to deal with marks that have outlived their row. Suppose 42 and 57 are both marked and the screen passes a list that only lacks 42. Clearing all marks would re-enable the button for 57 although its removal is still running; keeping all of them would leave 42 with a dead button if that user is blacklisted again later. So I keep only the ids that are still among the new rows. Passing null empties the list and hence the marks as well, which fits, because no row is left to disable. The loop is skipped when nothing is marked, so ordinary calls do no extra work.

setRemoving only notifies when the set really changes, so repeating a mark costs no rebind. Both it and the click listener use the set without locking, so it must be called on the main thread, and its comment says so. How a disabled button looks depends on the row layout's drawables and text colours, which still has to be checked.

A test should pin down that a marked user's button is disabled and sends no message, that unmarking restores what 1 with the id and row, that a recycled view bound to an unmarked user is enabled again, and that setData with 57 but without 42 keeps the first mark and forgets the second. It should also cover an adapter on which setRemoving is never called, where two taps still give two messages.

@@ -23,11 +23,14 @@
 import com.youku.crazytogether.lobby.components.usercontent.image.AvatarImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the blacklist. The remove button sends what 1 (obj the user id as a Long, arg1 the
- * row), a tap on the user sends what 2 (obj the user id as a Long).
+ * row), a tap on the user sends what 2 (obj the user id as a Long). While a user is marked through
+ * setRemoving, the remove button of that row is disabled and sends nothing.
  */
 public class BaseCommentModel extends BaseAdapter {
 
@@ -38,6 +41,10 @@
      * removes on the caller's list do not change the rows.
      */
     private final List<BlackList> mData = new ArrayList<>();
+    /**
+     * Ids of the users whose removal is running, as told by the screen through setRemoving.
+     */
+    private final Set<Long> mRemoving = new HashSet<>();
 
     public BaseCommentModel(Context context, Handler handler) {
         mContext = context;
@@ -49,6 +56,26 @@
         mData.clear();
         if (data != null) {
             mData.addAll(data);
+        }
+        // Keep the marks of users still listed; a user who left and is blacklisted again later must
+        // not come back with a disabled button.
+        if (!mRemoving.isEmpty()) {
+            Set<Long> listed = new HashSet<>();
+            for (BlackList item : mData) {
+                listed.add(Long.valueOf(item.getUserId()));
+            }
+            mRemoving.retainAll(listed);
+        }
+    }
+
+    /**
+     * Marks the removal of a user as running or ended and rebinds the rows if that is a change.
+     * The screen has to end the mark itself when a removal fails. Call it on the main thread.
+     */
+    public void setRemoving(long userId, boolean removing) {
+        boolean changed = removing ? mRemoving.add(userId) : mRemoving.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -81,9 +108,17 @@
         AvatarImageLoader.getInstance().displayImage(item.getFaceUrl(),
                 (ImageView) convertView.findViewById(R.id.user_avatar), R.drawable.lf_bg_user_pager_avatar_default);
         ((TextView) convertView.findViewById(R.id.user_name)).setText(item.getNickName());
-        ((Button) convertView.findViewById(R.id.btnAttention)).setOnClickListener(new View.OnClickListener() {
+        final Long userId = Long.valueOf(item.getUserId());
+        Button removeButton = (Button) convertView.findViewById(R.id.btnAttention);
+        // Set on every bind, so a recycled row never keeps the previous user's disabled button.
+        removeButton.setEnabled(!mRemoving.contains(userId));
+        removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive between setRemoving and the rebind it asks for.
+                if (mRemoving.contains(userId)) {
+                    return;
+                }
                 // item and position are captured at bind time; because the listener is replaced on
                 // every bind, a recycled row always reports its current user and position.
                 Message message = mHandler.obtainMessage(1, Long.valueOf(item.getUserId()));
